The server test only exercises one side of the dealer alternation. Its single game test seeds a last Bummerl dealt by the user, so the AI deals and the user leads. The opposite case is never exercised: the AI dealt last, so the user deals and the AI leads the first trick. Nothing checks that the dealer is stored on the new Bummerl either. I want that second case covered, played to the end of a game without checking out. I also want both cases to verify which side is recorded as dealer. The existing checks must stay as strict as they are.

Today `playsTricksAndRecordsBummerlAndGame` seeds one closed Bummerl for `USER` with `dealer` 0. Its doc comment reads that as "dealt by the user", so the server lets the AI deal and the user lead. The test then asserts that the status after `B:7,7` starts with `S:0,`. It runs a loop that answers every `A:` line with its first action and turns that action into a checkout once two answers have been sent and the client leads again. It stops at the next `B:` line, checks the score shape, and looks up the open Bummerl and its single game in the database.

The gap is plain. The server's alternation has two branches, and only the one where the previous `dealer` is 0 is driven. When the previous Bummerl was dealt by the AI, the server should let the user deal, and the first status should name the AI as leader, so it should start with `S:1,`. No test walks that path. No test looks at the `dealer` column of the Bummerl the server creates, although that column is what the next session's alternation reads. A server that always dealt the same way would pass today.

I want a second game test that seeds a previous Bummerl with `dealer` 1 and expects the first status to start with `S:1,`. It plays the game out, then checks the same records as the first test, plus the stored dealer. The first test also gains the dealer check. With a previous dealer of 0 I expect the new Bummerl to carry 1, the AI. The new test expects 0. I infer that the server writes the dealer in the same encoding it reads, since the seeded row and the comment use that encoding. That is probably so, but it still has to be checked against the server once the test runs.

The new test cannot reuse `USER`. The first test leaves an open Bummerl with status 0 for `USER` and `SESSION`, and its lookup `SELECT id FROM drs_bummerl WHERE userid = ? AND sessionid = ? AND status = 0` would find two rows if both games ran under one user. `OTHER_USER` is worse. `refusesAWrongSessionId` asserts that `OTHER_USER` has no Bummerl at all, and JUnit 4 does not promise an order, so a game under that user could break it. So I add a third logged-in user and session, created in `startServer` next to the other two. The loop in `cleanUp` has to cover that user too, so its rows, games and login go away before and after the run.

The play loop and the record checks are about twenty lines that both game tests need. Copying them would double the part of the file most likely to change with the protocol. I pull the loop into a helper that takes the connection, the status line already read, and the answer count from which the client checks out at its own lead. It returns the final `B:` line. A negative count means never check out. The record checks become a second helper that returns the Bummerl id, so each test can then query its `dealer`.

The existing test must lose nothing. It still asserts `B:7,7`, still asserts that the first status starts with `S:0,`, and still fails on any line that is not `S:`, `A:`, `N:` or `B:`. It still checks out only when `answered >= 2` and the status starts with `S:0,`, and it still matches the score against `B:(7,[4-6]|[4-6],7)`. It still requires a Bummerl id above 0, one game row with `webpoints` and `aipoints` equal to the two score numbers, and an aiplayer row of type `E43A`. Passing 2 as the checkout count keeps its behaviour exactly. Only the dealer assertion is new.

I considered letting the new test check out as well. I decided against it because the client only checks out at its own lead. With the AI leading first, the client answers the first trick, and whether it ever leads again depends on who wins tricks. A checkout rule tied to the answer count would sometimes never fire and sometimes fire at a point I cannot predict from the test. Playing to the natural end avoids that. It also covers what the first test skips: a game that runs through all tricks, or through the close that the first action may choose at the client's first lead, until the server announces the new score.

The score shape still holds for a game played out. Both sides start at 7 in `B:7,7`, the loser keeps needing 7, and a single game is worth between one and three points. So the winner's number lies between 4 and 6, and the same regular expression applies to the new test. That holds whether the game ends by reaching the goal, by a failed close, or by exhausting the stack, since each of these awards at most three points.

Take the first test after the change. Its previous Bummerl has `dealer` 0, the first status starts with `S:0,`, and the helper is called with 2. Suppose the client's checkout ends the game with the AI scoring two points. The line is `B:7,5` and the score splits into `7` and `5`. The game row must have `webpoints` 7 and `aipoints` 5, and the new Bummerl must now have `dealer` 1. Before the change the same run passed without anything looking at `dealer`.

Now the new test. Its previous Bummerl has `dealer` 1, and the first status must start with `S:1,`. If the server ignored the previous dealer and again let the AI deal, the status would start with `S:0,` and the test fails at once on that assertion with the status line as message. If the game ends with the user winning three points, the line is `B:4,7`. The checks become one game with `webpoints` 4 and `aipoints` 7, one aiplayer row of type `E43A`, and `dealer` 0 on the new Bummerl.

In the new test the action strings are sent unchanged, because the checkout count is negative. The rewrite that replaces the sixth character onward with `O` never runs there. The comment about the status naming the leader first moves into the helper with the code it explains, and it is still true there. I also adjust the first test's doc comment so that it names the AI as the dealer recorded on the open Bummerl. The statement that the client checks out at its next lead stays, since that is still what the count of 2 does.

The play helper throws `Exception`, as the tests do, and the record helper throws `SQLException`. `readLine` and `write` on the connection handler are called exactly as before, and `query` and `update` keep their signatures. The new test closes the connection at the end just as the others do. The class comment's requirements, the database and the AI data files, do not change. The new user only needs the same two rows that `addLoggedInUser` already inserts.

Order between the tests no longer matters for correctness. Each game test owns its user and session, the refusal test keeps `OTHER_USER` free of Bummerls, and the unknown-type test creates no Bummerl rows. `cleanUp` runs over all three users both before the server starts and after it stops, so a failed earlier run cannot leave an open Bummerl that confuses the `status = 0` lookup.

@@ -30,6 +30,8 @@
 	private static final String OTHER_USER = "srvtest_other";
 	private static final String SESSION = "srvtestsession000000000001";
 	private static final String OTHER_SESSION = "srvtestsession000000000002";
+	private static final String THIRD_USER = "srvtest_third";
+	private static final String THIRD_SESSION = "srvtestsession000000000003";
 	private static final String[] LOOKUPS = {"drs_bummerl_aiplayer", "drs_bummerl_rules", "drs_bummerl_options"};
 	private static final long[] lookupMax = {-1L, -1L, -1L};
 	private static int port;
@@ -73,6 +75,7 @@
 		}
 		addLoggedInUser(USER, SESSION);
 		addLoggedInUser(OTHER_USER, OTHER_SESSION);
+		addLoggedInUser(THIRD_USER, THIRD_SESSION);
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
@@ -95,7 +98,7 @@
 	}
 
 	private static void cleanUp() throws SQLException {
-		for (String user : new String[] {USER, OTHER_USER}) {
+		for (String user : new String[] {USER, OTHER_USER, THIRD_USER}) {
 			long userid = query("SELECT id FROM cms_module_feusers_users WHERE username = ?", user);
 			update("DELETE FROM drs_game WHERE bummerlid IN (SELECT id FROM drs_bummerl WHERE userid = ?)", userid);
 			update("DELETE FROM drs_bummerl WHERE userid = ?", userid);
@@ -119,10 +122,47 @@
 	}
 
 	/**
+	 * Answers each action list with its first action until the next score line, which it returns.
+	 * From checkOutFrom answers on, the client checks out at its own lead; a negative value never
+	 * checks out, so the game is played to its end.
+	 */
+	private static String playUntilScore(ConnectionHandler con, String status, int checkOutFrom) throws Exception {
+		String line;
+		int answered = 0;
+		while (!(line = con.readLine()).startsWith("B:")) {
+			if (line.startsWith("S:")) {
+				status = line;
+			} else if (line.startsWith("A:")) {
+				String action = line.substring(2).split(",")[0];
+				// the status before an action list names the leader first; 0 is this client
+				if (checkOutFrom >= 0 && answered >= checkOutFrom && status.startsWith("S:0,")) {
+					action = action.substring(0, 5) + "O";
+				}
+				con.write(action);
+				answered++;
+			} else {
+				assertTrue(line, line.startsWith("N:"));
+			}
+		}
+		return line;
+	}
+
+	/** Checks the open Bummerl of the session and its one game against the score line; returns the Bummerl id. */
+	private static long assertRecorded(long userid, String sessionid, String line) throws SQLException {
+		String[] score = line.substring(2).split(",");
+		long bummerlid = query("SELECT id FROM drs_bummerl WHERE userid = ? AND sessionid = ? AND status = 0", userid, sessionid);
+		assertTrue(bummerlid > 0);
+		assertEquals(1L, query("SELECT COUNT(*) FROM drs_game WHERE bummerlid = ? AND webpoints = ? AND aipoints = ?",
+				bummerlid, score[0], score[1]));
+		assertEquals(1L, query("SELECT COUNT(*) FROM drs_bummerl_aiplayer a JOIN drs_bummerl b ON b.aiid = a.id WHERE b.id = ? AND a.type = 'E43A'", bummerlid));
+		return bummerlid;
+	}
+
+	/**
 	 * The user's last Bummerl was dealt by the user, so the AI deals this one and the user leads.
 	 * The client answers each action list with its first action (at the first lead, closing the
 	 * stack) until one trick is played; at its next lead it checks out, which ends the game. The
-	 * server has recorded the open Bummerl and the game.
+	 * server has recorded the open Bummerl with the AI as dealer and the game.
 	 */
 	@Test
 	public void playsTricksAndRecordsBummerlAndGame() throws Exception {
@@ -133,31 +173,33 @@
 		assertEquals("B:7,7", con.readLine());
 		String status = con.readLine();
 		assertTrue(status, status.startsWith("S:0,"));
-		String line;
-		int answered = 0;
-		while (!(line = con.readLine()).startsWith("B:")) {
-			if (line.startsWith("S:")) {
-				status = line;
-			} else if (line.startsWith("A:")) {
-				String action = line.substring(2).split(",")[0];
-				// the status before an action list names the leader first; 0 is this client
-				if (answered >= 2 && status.startsWith("S:0,")) {
-					action = action.substring(0, 5) + "O";
-				}
-				con.write(action);
-				answered++;
-			} else {
-				assertTrue(line, line.startsWith("N:"));
-			}
-		}
+		String line = playUntilScore(con, status, 2);
 		// the loser of the game keeps needing 7 points
 		assertTrue(line, line.matches("B:(7,[4-6]|[4-6],7)"));
-		String[] score = line.substring(2).split(",");
-		long bummerlid = query("SELECT id FROM drs_bummerl WHERE userid = ? AND sessionid = ? AND status = 0", userid, SESSION);
-		assertTrue(bummerlid > 0);
-		assertEquals(1L, query("SELECT COUNT(*) FROM drs_game WHERE bummerlid = ? AND webpoints = ? AND aipoints = ?",
-				bummerlid, score[0], score[1]));
-		assertEquals(1L, query("SELECT COUNT(*) FROM drs_bummerl_aiplayer a JOIN drs_bummerl b ON b.aiid = a.id WHERE b.id = ? AND a.type = 'E43A'", bummerlid));
+		long bummerlid = assertRecorded(userid, SESSION, line);
+		assertEquals(1L, query("SELECT dealer FROM drs_bummerl WHERE id = ?", bummerlid));
+		con.closeConnection();
+	}
+
+	/**
+	 * The user's last Bummerl was dealt by the AI, so the user deals this one and the AI leads.
+	 * The client answers each action list with its first action and never checks out, so the game
+	 * is played to its end. The server has recorded the open Bummerl with the user as dealer and the game.
+	 */
+	@Test
+	public void aiLeadsAfterItDealtTheLastBummerl() throws Exception {
+		long userid = query("SELECT id FROM cms_module_feusers_users WHERE username = ?", THIRD_USER);
+		update("INSERT INTO drs_bummerl (dealer, aiid, rulesid, optionsid, sessionid, userid, playedvia, status, enddate) "
+				+ "VALUES (1, 0, 0, 0, ?, ?, 'test', 1, CURRENT_TIMESTAMP)", THIRD_SESSION, userid);
+		ConnectionHandler con = connect(THIRD_USER, THIRD_SESSION);
+		assertEquals("B:7,7", con.readLine());
+		String status = con.readLine();
+		assertTrue(status, status.startsWith("S:1,"));
+		String line = playUntilScore(con, status, -1);
+		// a game is worth one to three points, the loser keeps needing 7
+		assertTrue(line, line.matches("B:(7,[4-6]|[4-6],7)"));
+		long bummerlid = assertRecorded(userid, THIRD_SESSION, line);
+		assertEquals(0L, query("SELECT dealer FROM drs_bummerl WHERE id = ?", bummerlid));
 		con.closeConnection();
 	}
 
